When the home config arrives without a single course topic, the course tab ends up in an odd state. A config with topics of other modules builds a tab strip with no tabs and a pager with no pages. A config with no topics at all leaves the screen as it was, including tabs from an earlier config. If the load counts as successful, nothing asks again, so the tab can stay blank. Treat both cases the same: hide the tabs and pages, and load again on the occasions that already retry a failed load. Configs with course topics must behave as before.

The home config decides what this tab shows, and only topics with module 2 become pages. callBack treats "nothing to show" in two different ways. If getTopics() is null or has size 0, the outer condition is false and nothing happens to the view. If there are topics but none has module 2, lastAdapterList stays empty and still goes to initViewPager, which wires the indicator to a pager without pages and calls initControllerTab with no labels. To the user these are the same situation, so the code should give them one outcome.

The second half of the problem is recovery. onPause sets mIsInitData back to false only while viewModel.loadStatus is false, and event 999 calls reloadBaseInfo under the same condition. An empty config is not a failed load, so loadStatus is probably true after it; that flag is set in the view model and still has to be checked. If it is, the tab keeps an empty screen and neither path asks the server again, even though the topics may have been configured in the meantime.

Take a config whose topics have modules 1 and 3. Under the present lines the size is 2, the condition holds, the loop adds nothing, and initViewPager receives a list of size 0. With loadStatus true, onPause then leaves mIsInitData alone and event 999 does nothing. Under the new lines the same list is empty, so noCourseTopics becomes true and clearViewPager runs. onPause resets mIsInitData and event 999 calls reloadBaseInfo, although loadStatus is still true.

Now take a config whose topic list has size 0, arriving after one that built two pages. At present the size check fails and the two old pages stay, although the latest config no longer lists them. With the new lines the list is created before the null check, the loop has nothing to visit, and the outcome is the same as for modules 1 and 3: the adapter is dropped and the strip and pager are hidden. A null topic list takes the same route, because the loop is skipped and the list stays empty.

I could return early from initViewPager on an empty list, which is the smallest step the code suggests. It would avoid the tab strip without tabs, but leave old pages in place and do nothing about loading again. I could also set loadStatus to false from here to reuse the retry paths, but that flag belongs to the view model and reports whether the load worked. Overwriting it would blur that meaning for anything else that reads it. A separate field in the fragment states the actual fact, namely that the last config had no course topics.

The two retry decisions share one condition, so I put it in needsReload rather than repeat the longer expression in onPause and in the 999 case. It is true when loadStatus is false, exactly as now, or when noCourseTopics is true. The field starts as false, so until a config arrives only loadStatus counts. It is written solely when a HomeConfigEntity comes in; a reload that fails after an empty config leaves it true, which is right, since there is still nothing to show.

In clearViewPager I set the adapter to null as well as hiding the views. Hiding alone would keep old page fragments alive behind an invisible pager. I use INVISIBLE rather than GONE because other views in the layout may be positioned against the strip, and an empty config should not shift the header. initViewPager makes both views visible again at its end, otherwise a later config with topics would build its pages out of sight. The new method also returns when getActivity() is null, so a result delivered after detach does not touch the view.

One thing deserves a check: who posts event 999. Each such event now starts one request while the last config was empty. That is harmless if it signals something like a returning connection, which seems likely, but it would loop if a finished load posted it. The present retry after a failed load carries the same risk, so I am widening an existing assumption rather than making a new one.

Nothing changes for a config with course topics. Modules 1, 2, 2 still give a list of two entries in the original order, initViewPager gets that list as before, and noCourseTopics is false, so needsReload reduces to the loadStatus check. MainActivity creates the fragment with a no-argument constructor, and that keeps working because the new field needs no setup. The class comment ties the retry to loadStatus alone, so it has to mention the new condition too.

A test should pin the outcome for a null topic list, an empty one, and one with modules 1 and 3: null adapter, both views invisible, and event 999 triggering a load while loadStatus is true. It should then deliver a config with modules 1, 2, 2 and expect two pages, visible views, and no load on event 999. A further case with loadStatus false and no config yet should confirm that the old retry still fires.

@@ -1,8 +1,9 @@
 /*
  * Course home tab: on lazy first load it asks the view model for the home config, then keeps only
- * topics whose module is 2 and builds a non-swipeable tab pager with one page per topic. The view
- * model reports results through callBack, which this fragment implements, and keeps a loadStatus
- * flag that onPause and bus event 999 use to decide whether to load again. Header buttons open
+ * topics whose module is 2 and builds a non-swipeable tab pager with one page per topic; a config
+ * without such topics hides the tabs and pages instead. The view model reports results through
+ * callBack, which this fragment implements, and keeps a loadStatus flag. onPause and bus event 999
+ * use that flag and the lack of course topics to decide whether to load again. Header buttons open
  * search, messages and a camera dialog that starts a QR scan; bus event 272 switches the message
  * icon between plain and badged.
  */
@@ -50,6 +51,11 @@
      * 当前课程标签集合
      */
     private ArrayList<String> labels;
+    /**
+     * True when the last config held no module 2 topic. Such a load succeeded but left nothing to
+     * show, so it is tried again like a failed one.
+     */
+    private boolean noCourseTopics;
     /**
      * Held weakly so this field does not keep a dismissed dialog alive; the scan button only reads
      * it to avoid opening a second dialog.
@@ -160,7 +166,26 @@
         binding.indicator.setupWithViewPager(binding.viewPager);
         //初始化tablayout样式
         initControllerTab(binding.indicator, labels, 2);
-
+        // An earlier config without course topics may have hidden both.
+        binding.indicator.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * 没有课程话题时清空并隐藏标签和页面
+     */
+    private void clearViewPager() {
+        // Same rule as initViewPager: a result delivered after detach leaves the view untouched.
+        if (getActivity() == null) {
+            return;
+        }
+        labels = new ArrayList<>();
+        // Drops the pages of an earlier config instead of keeping them alive out of sight.
+        binding.viewPager.setAdapter(null);
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        binding.indicator.setVisibility(View.INVISIBLE);
+        binding.viewPager.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -184,10 +209,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        //加载失败时重置初始化标记，以便再次可见时重新加载
-        if (!viewModel.loadStatus.get()) {
+        //加载失败或没有课程话题时重置初始化标记，以便再次可见时重新加载
+        if (needsReload()) {
             mIsInitData = false;
         }
+    }
+
+    /**
+     * 加载失败或者配置中没有课程话题时需要重新加载
+     */
+    private boolean needsReload() {
+        return !viewModel.loadStatus.get() || noCourseTopics;
     }
 
     /**
@@ -199,10 +231,9 @@
     public void callBack(Object object) {
         if (object instanceof HomeConfigEntity) {
             HomeConfigEntity configEntity = (HomeConfigEntity) object;
-            // A config with no topics leaves the pager unbuilt; topics without any module 2 entry
-            // still build it, with zero pages.
-            if (configEntity != null && configEntity.getTopics() != null && configEntity.getTopics().size() > 0) {
-                List<TopicsEntity> lastAdapterList = new ArrayList<>();
+            // Stays empty when the config has no topics at all and when none of them has module 2.
+            List<TopicsEntity> lastAdapterList = new ArrayList<>();
+            if (configEntity.getTopics() != null) {
                 for (int i = 0; i < configEntity.getTopics().size(); i++) {
                     //课程课程的话题数据
                     TopicsEntity topicsEntity = configEntity.getTopics().get(i);
@@ -212,6 +243,11 @@
                         lastAdapterList.add(topicsEntity);
                     }
                 }
+            }
+            noCourseTopics = lastAdapterList.isEmpty();
+            if (noCourseTopics) {
+                clearViewPager();
+            } else {
                 //初始化ViewPager设配器
                 initViewPager(lastAdapterList);
             }
@@ -236,8 +272,8 @@
                 }
                 break;
             case 999:
-                //未加载成功时重新加载
-                if (!viewModel.loadStatus.get()) {
+                //未加载成功或没有课程话题时重新加载
+                if (needsReload()) {
                     reloadBaseInfo();
                 }
                 break;
